Screens that show the account, such as the "mine" page, only learn about a login, logout or nickname change when they happen to ask again. LoginManager gives no way to be told when the stored login state changes. Screens should be able to register for a callback that fires whenever the login info is replaced, updated or cleared, and unregister again, so they can refresh right away.

LoginManager holds the current LoginInfo in a volatile field. It changes that field in three public places: setLoginInfo, setUserInfo and logout. Each one ends by calling the private saveLoginInfo, which writes the EncodeUtil-encoded form to the PrefHelper. Nothing beyond that happens. Callers such as the mine fragment read isLogin() and getUserInfo() at the moment they draw. If LoginPage stores a new login, or ModNickActivity calls setUserInfo, any screen already on display keeps showing old data until something makes it query again. There is no push path at all.

All three mutators already funnel through saveLoginInfo, so that is the single point where a notification belongs. I do not want to add a call to each public method, because a fourth mutator could easily forget it. I also don't want the notification to depend on storage. Today saveLoginInfo returns early when mPrefHelper is null, and the in-memory state has still changed in that case. So I turn the early return into an `if (mPrefHelper != null)` block around the existing write, which leaves the write itself untouched, and then call a new private notifyLoginChanged after it. The stored key, the encoding and the empty-string-on-logout behaviour all stay as they are, so saved data and the server-facing format are not affected.

Listeners are kept in a CopyOnWriteArrayList. A callback that unregisters itself, for example a fragment that finishes while handling the event, then cannot break the loop with a ConcurrentModificationException. Mutators may also run off the main thread. Callbacks run on whichever thread made the change. Adding the same listener twice is ignored, and removing an unknown one is harmless. The callback gets the value of isLogin() computed once, so it follows the same rules every caller already relies on: the console switch from CtrlManager, a non-empty token, and non-null user info.

Some examples. Suppose the user system is enabled and LoginPage calls setLoginInfo with token "abc" and a UserInfo. Today the info is only saved. Afterwards it is saved and every listener receives true. Calling logout then saves "" and listeners receive false. Calling setUserInfo while no login is held builds a LoginInfo with no token, so listeners receive false, which matches what isLogin() reports. If the console disables the user system, every notification carries false.

Registrations live on the instance, and initContext creates a fresh instance, so listeners added before initContext would be lost. BaseApp calls initContext during application start-up, so registration from screens probably happens later anyway, and the test support resets the singleton between tests. Loading in the constructor does not notify, since no one can be registered yet. A test should register a listener, then call setLoginInfo, setUserInfo and logout in turn and check the flags received. It should also check that a listener which is removed during its own callback causes no error and receives nothing more.

@@ -9,6 +9,8 @@
 import com.dordevio.android.lib.user.entity.UserInfo;
 import com.dordevio.android.lib.util.EncodeUtil;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录状态的管理类, 单例. The login info persists in the default PrefHelper under "login_info" as
@@ -24,6 +26,25 @@
 
     private final PrefHelper mPrefHelper;
     private volatile LoginInfo mLoginInfo;
+    private final CopyOnWriteArrayList<OnLoginChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的回调: called after the login info is set, updated or cleared.
+     */
+    public interface OnLoginChangedListener {
+        void onLoginChanged(boolean isLogin);
+    }
+
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     private LoginManager() {
         mPrefHelper = PrefHelper.getDefault();
@@ -111,14 +132,21 @@
     }
 
     private void saveLoginInfo() {
-        if (mPrefHelper == null) {
-            return;
+        if (mPrefHelper != null) {
+            LoginInfo info = mLoginInfo;
+            String string = "";
+            if (info != null) {
+                string = EncodeUtil.encode(info.toString());
+            }
+            mPrefHelper.saveString(KEY_LOGIN_INFO, string);
         }
-        LoginInfo info = mLoginInfo;
-        String string = "";
-        if (info != null) {
-            string = EncodeUtil.encode(info.toString());
+        notifyLoginChanged();
+    }
+
+    private void notifyLoginChanged() {
+        boolean login = isLogin();
+        for (OnLoginChangedListener listener : mListeners) {
+            listener.onLoginChanged(login);
         }
-        mPrefHelper.saveString(KEY_LOGIN_INFO, string);
     }
 }
